The dashboard chart can't be reloaded from inside the screen. If the chart page comes up blank or out of date, or the user has followed a link inside the WebView, the only way to get a fresh page is to leave the screen and come back. Please add a Refresh action to the action bar. It should reload the page currently shown, or the dashboard chart if nothing has loaded yet, and show the same non-cancelable loading dialog as the first load. Refreshing, or starting the background loader, must never leave two loading dialogs stacked.

Today the activity loads one fixed address, `Urldata`, into `webview` in `onCreate`. It shows a non-cancelable `dialog_loading` and installs `myWebClient`, whose `onPageFinished` cancels that dialog. `shouldOverrideUrlLoading` keeps every link inside the same WebView, so the user can move from the chart to other pages. `onCreateOptionsMenu` only inflates `R.menu.home_dashboard`, and nothing in the activity handles item selection. Once the first page has finished, nothing on the screen can load it again.

That gap matters because a chart page is exactly the kind of content a user wants to refresh. `onPageFinished` also fires for pages that failed or came back empty, so the dialog closes on a blank view. From there the only way out is to leave the activity. The same happens after following a link: the chart is gone, and nothing on screen brings it back short of the back key, which exits the activity.

I want a Refresh item in the action bar. I will add it in code with `menu.add` after the inflate call, because the menu resource belongs to another file and this change stays in the activity. The item id is a private constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot collide with anything the inflated menu carries. The title is a plain "Refresh" literal, matching how the screen already sets "Dashboard" directly on `mytext`. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar the activity already customises. This needs the `MenuItem` import.

A new `onOptionsItemSelected` override handles that id and returns true. Every other id goes to `super.onOptionsItemSelected`, so whatever the inflated menu does today is unaffected.

For the reload itself I considered always calling `loadUrl(Urldata)`, as `onCreate` and `WebUrldata.doInBackground` do. That would throw away the page the user navigated to, and "refresh" should mean the current page. So the reload method calls `webview.reload()` when `webview.getUrl()` is non-null. Only when the WebView has no URL at all does it fall back to `loadUrl(Urldata)`, so a refresh never does nothing.

The dialog setup is the awkward part. The same five statements (new `Dialog`, no title, content view, show, not cancelable) are written out twice, once in `onCreate` and once in `WebUrldata.onPreExecute`, and a refresh would need a third copy. Worse, both copies simply overwrite `dialog_loading`. If a dialog is still showing when that happens, the old one stays on screen with no reference left. Nothing can cancel it, and because it is non-cancelable the user cannot close it either. `onDestroy` would only dismiss the newer one. So I am moving the setup into one private helper that first dismisses any `dialog_loading` that is still showing and then builds and shows the new one. That keeps one loading dialog at a time, whichever path started it.

`onCreate` then calls the helper where the inline block stood. It sits in the same place, after `loadUrl` and before `setWebViewClient`, so the existing comment about the client being in place before `onPageFinished` still holds. In `onCreate` the field is always null at that point, so the dismiss branch never runs there and first-load behaviour is unchanged. `WebUrldata.onPreExecute` also calls the helper. The comment there claims that replacing the field makes `onDestroy` and `myWebClient` act on the new dialog. That is still true, but it now also has to say the previous dialog is dismissed first, so I am rewording it. `onPostExecute` and `doInBackground` stay as they are.

The refresh method calls the helper before it starts the load. `reload` and `loadUrl` return at once and `onPageFinished` arrives later on the UI thread, so the dialog is always up before the callback that cancels it. `myWebClient` is already installed by then, so no client ordering concern arises the way it does in `onCreate`.

On edge cases: while the loading dialog is up it is modal, so the action bar is probably unreachable and a refresh mid-load should rarely happen. If one does arrive, the helper dismisses the showing dialog and puts up a fresh one, and the next `onPageFinished` cancels that. `onPageFinished` can fire more than once for a single load, for example on redirects. Calling `cancel` on a dialog that is already cancelled does nothing harmful, which is no different from today. `onDestroy` keeps its `isShowing` check and its comment stays accurate.

As an example, suppose the user opens the screen, the chart finishes loading and the dialog closes, then they tap a link to another page. Today the menu offers nothing to reload with, and a blank result stays blank until they leave. Afterwards, tapping Refresh shows the loading dialog, `getUrl()` returns the linked page's address, `reload()` fetches it again, and `onPageFinished` closes the dialog. If the first load never produced a URL, `getUrl()` is null, the chart address in `Urldata` is loaded instead, and the dialog closes when that page finishes.

As a second example, suppose `WebUrldata` is executed while the `onCreate` dialog is still showing. Today a second dialog is stacked over the first, and the first can never be closed. Afterwards the first is dismissed before the second appears, so `onPostExecute`'s `cancel` leaves nothing behind.

A test should pin down a few things. The Refresh item appears in the options menu, and selecting it returns true and shows `dialog_loading`. Selecting it with a loaded page reloads that same URL rather than `Urldata`. With no URL it loads `Urldata`. After `onPageFinished` the dialog is no longer showing. Calling the helper twice in a row leaves only one showing dialog, and the first one is no longer showing. Other menu ids still go to the superclass.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,10 @@
 	 * Page loaded both by onCreate and by WebUrldata.doInBackground.
 	 */
 	String Urldata = "https://charts.example/piechart/pie-custom.html";
+	/**
+	 * Id of the action-bar item that reloads the page currently shown.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,7 @@
 		webview.loadUrl(Urldata);
 			
 
-		dialog_loading = new Dialog(HomeDashboard.this);
-		// Remove title bar
-		dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog_loading.setContentView(R.layout.processing_alert_box);
-		dialog_loading.show();
-		// The back key cannot dismiss the dialog, so only a finished page or onDestroy closes it.
-		dialog_loading.setCancelable(false);
+		showLoadingDialog();
 
 		// This client is what closes dialog_loading.
 		webview.setWebViewClient(new myWebClient());
@@ -77,6 +76,36 @@
 			dialog_loading.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a fresh loading dialog in dialog_loading, dismissing any dialog that is still up so
+	 * only one is ever on screen.
+	 */
+	private void showLoadingDialog() {
+		if (dialog_loading != null && dialog_loading.isShowing()) {
+			dialog_loading.dismiss();
+		}
+		dialog_loading = new Dialog(HomeDashboard.this);
+		// Remove title bar
+		dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_loading.setContentView(R.layout.processing_alert_box);
+		dialog_loading.show();
+		// The back key cannot dismiss the dialog, so only a finished page or onDestroy closes it.
+		dialog_loading.setCancelable(false);
+	}
+
+	/**
+	 * Reloads the page currently shown, or the chart page if nothing has loaded yet. The loading
+	 * dialog is shown first and myWebClient closes it when the page finishes.
+	 */
+	private void reloadChart() {
+		showLoadingDialog();
+		if (webview.getUrl() == null) {
+			webview.loadUrl(Urldata);
+		} else {
+			webview.reload();
+		}
 	}
 
 	/**
@@ -111,7 +140,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home_dashboard, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadChart();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Shows a dialog before the load and closes it afterwards, all through the dialog_loading
@@ -122,15 +162,9 @@
 		@Override
 		protected void onPreExecute() {
 
-			 // Replacing the field means onDestroy and myWebClient then act on this new dialog
-			 // rather than the one from onCreate.
-			 dialog_loading = new
-					 Dialog(HomeDashboard.this);
-			// Remove title bar
-			 dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog_loading.setContentView(R.layout.processing_alert_box);
-			 dialog_loading.show();
-			 dialog_loading.setCancelable(false);
+			 // Any dialog still up is dismissed first, and the field is replaced, so onDestroy and
+			 // myWebClient then act on this new dialog rather than the one from onCreate.
+			 showLoadingDialog();
 
 		}
 
